A confirmation carries display text and, separately, Highlight-prefixed lists of phrases to emphasise in that text. Nothing in the payload class says where those phrases sit, so any reader has to search for them and deal with repeated, overlapping or absent phrases itself. Let a confirmation report the character positions to emphasise for its title, subtitle, section title, minutes title and hours title. HighlightDesc is out of scope, because its key names no matching text. Parsing and construction must stay as they are.

LiteConfirmation is purely a decoded payload today. Its class comment says that the Highlight-prefixed fields are string lists, and the constructor closes with no class body. A reader therefore gets a text and a list of phrases, but nothing that connects them. Styling part of a text needs start and end offsets, so each reader has to derive those offsets and choose its own rules for awkward input. LiteSessionConfirmationScreen takes a list of LiteConfirmation, and it probably does some matching of its own. I still have to check that before it can move to the new properties.

The pairing of a text with its phrases is knowledge about the payload, so I want it in this class. I add five read-only properties, one per pair, and each returns a List<IntRange>. Plain ranges keep the class free of UI types, and a renderer can turn them into whatever spans it uses. HighlightDesc stays a raw list, because no text key has the matching name Desc. Pairing it with some description would be a guess, and the class comment now says so.

The properties have getters and no backing fields. Gson's default reflective handling works on fields, so it has nothing new to read or write, and the JSON shape stays the same. The constructor parameters do not change either, so a call such as the LiteConfirmation preview construction still compiles. Properties in the class body also stay out of the generated equals, hashCode and copy. The cost is that the ranges are computed on every read, which is acceptable for short texts and a few phrases.

The matching rule needs the most care. Marking every occurrence of a phrase would emphasise more than the list asks for, while always taking the first occurrence would make a repeated entry useless. I therefore let each entry claim the first occurrence that does not overlap a range claimed by an earlier entry. For the title "5 days, 5 trees" with highlightTitle holding "5" twice, a reader now gets only those raw strings, whereas titleHighlightRanges gives 0..0 and 8..8. For "You planted 2 trees" with "2 trees" and "trees", the first entry claims 12..18. The only occurrence of "trees" lies inside that range, so the second entry adds nothing.

A null text or a null list gives an empty list, so readers of the ranges have no null case to handle. Gson can also place a null inside a List<String> despite the Kotlin type, so the helper accepts nullable elements and skips null and empty phrases. An empty phrase would otherwise match at offset 0 and produce an empty range. Matching is case-sensitive and ignores word boundaries, so the phrase "1" can match inside "10". The result is sorted by start offset, so a renderer can walk the text once whatever the order of the list.

The file header says that every property is nullable and bound to a JSON key, which the computed properties would make false, so I name them there as the exception. Tests should pin down the two examples above, a phrase that is absent, null and empty entries, a null text, and phrases listed in reverse order of appearance. One more test should decode a payload and check that each of the five properties uses its own text and list, since a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * null key leaves that property null instead of failing the parse, and every reader must handle
  * null. Because all constructor parameters have defaults, Kotlin also emits a no-argument
  * constructor that Gson can instantiate. Nested Items entries decode into LiteConfirmationItem
- * objects and TreeStreak into LiteTreeStreak.
+ * objects and TreeStreak into LiteTreeStreak. The highlight range properties in the class body are
+ * the exception to the above: they are computed on each read, bound to no JSON key and never null.
  */
 package com.milerex.tracker.android.session.lite
 
@@ -15,6 +16,10 @@
  * DaysToNextTree and NextTreeAtDay are integers, so a non-numeric JSON value for them makes Gson
  * throw rather than give null. TreeCount stays a string, so it needs its own conversion before any
  * arithmetic.
+ *
+ * The HighlightRanges properties give the character ranges that the Highlight lists select in their
+ * texts, sorted by position and never overlapping. HighlightDesc has no text key of the matching
+ * name, so it is available only as the raw list.
  */
 data class LiteConfirmation(
     @SerializedName("Type") val type: String? = null,
@@ -50,4 +55,33 @@
     @SerializedName("DaysToNextTree") val daysToNextTree: Int? = null,
     @SerializedName("NextTreeAtDay") val nextTreeAtDay: Int? = null,
     @SerializedName("TreeStreak") val treeStreak: LiteTreeStreak? = null
-)
+) {
+    val titleHighlightRanges: List<IntRange> get() = findRanges(title, highlightTitle)
+    val subTitleHighlightRanges: List<IntRange> get() = findRanges(subTitle, highlightSubTitle)
+    val sectionTitleHighlightRanges: List<IntRange> get() = findRanges(sectionTitle, highlightSectionTitle)
+    val minutesTitleHighlightRanges: List<IntRange> get() = findRanges(minutesTitle, highlightMinutesTitle)
+    val hoursTitleHighlightRanges: List<IntRange> get() = findRanges(hoursTitle, highlightHoursTitle)
+
+    /**
+     * Each phrase claims its first occurrence that does not overlap a range claimed by an earlier
+     * phrase, so a repeated phrase marks successive occurrences. Phrases without a free occurrence
+     * are skipped, as are null entries, which Gson can put into the list.
+     */
+    private fun findRanges(text: String?, phrases: List<String?>?): List<IntRange> {
+        if (text == null || phrases == null) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        for (phrase in phrases) {
+            if (phrase.isNullOrEmpty()) continue
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                if (ranges.none { it.first <= range.last && range.first <= it.last }) {
+                    ranges.add(range)
+                    break
+                }
+                start = text.indexOf(phrase, start + 1)
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+}
